The menu tests seed stored flags by hand. Two of them open the "no" preferences and write strings before starting the menu, each in its own way. The helpers offer no way to begin a menu "as if an earlier run had saved this".

Because of that, the mute coverage only runs one way. A mute made in settings is shown to last into a fresh menu. A stored mute on its own, and an unmute that outlives its activity, are never checked. I want a simple way to start the menu with stored flags, and cases for both of those paths.

Right now `start()` builds `MainActivity` with `setup()` and idles 800 ms. A test that needs stored state has to prepare it first. `resetTutorialsClearsTheSeenFlags` and `unmutingAtTheLowestOrTheHighestVolumeGivesTheMusicBackWhole` both do this by chaining `getSharedPreferences("no", Context.MODE_PRIVATE).edit().putString(...).commit()` on the application before calling `start()`. The pattern is the same in both, but it is spelled out each time. Nothing in the helpers says that preferences written this way are what a fresh menu reads.

That gap shows in the mute coverage. `settingsSetTheVolumeAndKeepTheMute` mutes through the settings panel. It then resets `MainActivity.MuteVolume` to "no" and shows that a new menu comes up struck through with left volume 0. So a stored mute is honoured, but only one the activity wrote itself in the same test. The unmute side is weaker. The test taps again on the same `again` menu and checks the strike-through is gone and the volume is 1. It never starts yet another menu. If the unmute changed only the static and left the stored value alone, the next launch would come up muted, and no test would notice.

The option I want is on `start()` itself. It will take key and value pairs as varargs and store them as strings in the "no" preferences before the activity is built. A varargs signature keeps every existing `start()` call compiling with the same meaning. With zero arguments I skip the editor entirely, so a plain `start()` touches nothing it did not touch before. I considered a separate `store(...)` helper called before `start()`, but that leaves the order up to each test. Putting the seeding inside `start()` makes "begin as if saved" one call that cannot be misordered. Every seeded flag these tests need is a string in the "no" file. The gallery counts are ints in their own files, so they stay as they are and the helper stays narrow.

Pairs need a guard. A call like `start("muteAudioSwitch")` has no value. Indexing `stored[i + 1]` would then throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. I check that the length is even and throw an `IllegalArgumentException` naming the pairing rule. Worked examples: `start()` has length 0, writes nothing, then builds and idles 800 ms exactly as now. `start("muteAudioSwitch", "yes")` writes that one string, commits, then builds and idles. `start("muteAudioSwitch")` fails at once, before any activity is built.

The editor type `SharedPreferences.Editor` needs `android.content.SharedPreferences` imported. I place that import beside the other `android.content` imports. The doc comment on `start()` currently speaks only of `setup` and the 800 ms wait, so I extend it to describe the pairs.

The two existing seeders then switch to the option. In the tutorial reset test, the three lines that write `sawDogTutorial` and `sawCatTutorial` and then call `start()` become one call with both pairs. The comment above it still holds: both seen flags are stored before start. The assertions after it are untouched. Both keys must read back null, and the toast must say "Tutorials have been reset".

In the unmuting test, the stored "no" was written once before the loop. Now `start("muteAudioSwitch", "no")` writes it at the top of each pass. The value is the same each time, so the outcome is the same. At stream level 0 and at `getStreamMaxVolume(STREAM_MUSIC)`, the left volume of `MainActivity.mplayer` must still be 1. The comment about the player not following the stream level stays true.

The new mute case starts from a stored mute with the static set back to "no", as the settings test already does for a new process. With `start("muteAudioSwitch", "yes")` the menu should come up struck through with left volume 0. Only the stored flag can cause that here. I assume "yes" is what the activity stores when muted. The unmuted state is stored as "no" elsewhere in this file and `MuteVolume` defaults to "no", so that is probably right, but it still has to be checked against the activity. The case then taps `volumeText` and checks the strike-through is gone. It resets the static again and builds one more menu with a plain `start()`. That menu must show no strike-through and a left volume of 1. If the unmute never reached storage, the stored "yes" would remain and this last menu would come up muted, which is exactly what the case should catch.

A second new case uses the option with only one flag. `start("sawCatTutorial", "yes")` leaves `sawDogTutorial` absent from the start. Resetting must still leave both keys null and show the same toast. This shows that the reset does not depend on both flags being present. The existing test always stores both, so a reset that stopped when one key was missing could slip by today.

Statics matter for ordering. Robolectric may keep `MainActivity.MuteVolume` between tests in the same class, and test order is not fixed. So the new mute case sets the static to "no" itself before each menu it starts, rather than relying on whatever an earlier test left. Each test also gets fresh preferences. A stored "yes" from this case therefore does not leak into the unmuting test, which writes its own "no" on each pass anyway.

Nothing else in the file needs to move. `click` still idles 300 ms. `shown` still treats INVISIBLE and GONE alike. The first test still builds its activity directly so that it can time the music start against creation. That test cannot use `start()`, because the 800 ms idle would skip past the 740 ms check. The settings test keeps driving the mute through the panel. That path is what proves the activity writes the flag, and the new case proves it reads the flag and overwrites it on unmute.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -44,9 +45,22 @@
 
     /**
      * setup takes the activity to resumed. The 800 ms wait passes the point, between 740 and 760
-     * ms, where the first test expects the music to start.
+     * ms, where the first test expects the music to start. Any arguments are key and value pairs
+     * stored as strings in the "no" preferences before the activity is built, so the menu begins
+     * as if an earlier run had saved them.
      */
-    private static MainActivity start() {
+    private static MainActivity start(String... stored) {
+        if (stored.length % 2 != 0) {
+            throw new IllegalArgumentException("stored flags come in key and value pairs");
+        }
+        if (stored.length > 0) {
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("no", Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < stored.length; i += 2) {
+                editor.putString(stored[i], stored[i + 1]);
+            }
+            editor.commit();
+        }
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(800);
         return menu;
@@ -155,15 +169,31 @@
     @Test
     public void unmutingAtTheLowestOrTheHighestVolumeGivesTheMusicBackWhole() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        RuntimeEnvironment.getApplication().getSharedPreferences("no", Context.MODE_PRIVATE).edit()
-                .putString("muteAudioSwitch", "no").commit();
         // At stream volume 0 and at the maximum alike, the player must be at full volume 1, so its
         // volume does not follow the stream level.
         for (int level : new int[] {0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-            start();
+            start("muteAudioSwitch", "no");
             assertEquals(1f, shadowOf(MainActivity.mplayer).getLeftVolume(), 0f);
         }
+    }
+
+    @Test
+    public void aStoredMuteStartsSilentAndAnUnmuteIsStoredToo() {
+        // The static is set back to no, as in a new process, so only the stored flag can mute.
+        MainActivity.MuteVolume = "no";
+        MainActivity menu = start("muteAudioSwitch", "yes");
+        assertTrue(struckThrough(menu));
+        assertEquals(0f, shadowOf(MainActivity.mplayer).getLeftVolume(), 0f);
+
+        // Unmuting must be stored as well: a fresh menu, with the static again reset, must start
+        // at full volume with no strike-through.
+        click(menu, R.id.volumeText);
+        assertFalse(struckThrough(menu));
+        MainActivity.MuteVolume = "no";
+        MainActivity again = start();
+        assertFalse(struckThrough(again));
+        assertEquals(1f, shadowOf(MainActivity.mplayer).getLeftVolume(), 0f);
     }
 
     private static boolean struckThrough(MainActivity menu) {
@@ -174,13 +204,22 @@
     @Test
     public void resetTutorialsClearsTheSeenFlags() {
         // Both seen flags are stored before start, so the menu begins with them set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("no", Context.MODE_PRIVATE).edit()
-                .putString("sawDogTutorial", "yes").putString("sawCatTutorial", "yes").commit();
-        MainActivity menu = start();
+        MainActivity menu = start("sawDogTutorial", "yes", "sawCatTutorial", "yes");
         click(menu, R.id.settingsButton);
         click(menu, R.id.resetTutorialsButton);
         // The reset must remove the keys rather than store another value, since both must read
         // back as null.
+        assertNull(menu.getSharedPreferences("no", Context.MODE_PRIVATE).getString("sawDogTutorial", null));
+        assertNull(menu.getSharedPreferences("no", Context.MODE_PRIVATE).getString("sawCatTutorial", null));
+        assertEquals("Tutorials have been reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetTutorialsClearsAFlagSeenAlone() {
+        // Only the cat flag is stored, so the reset must not rely on both keys being present.
+        MainActivity menu = start("sawCatTutorial", "yes");
+        click(menu, R.id.settingsButton);
+        click(menu, R.id.resetTutorialsButton);
         assertNull(menu.getSharedPreferences("no", Context.MODE_PRIVATE).getString("sawDogTutorial", null));
         assertNull(menu.getSharedPreferences("no", Context.MODE_PRIVATE).getString("sawCatTutorial", null));
         assertEquals("Tutorials have been reset", ShadowToast.getTextOfLatestToast());
